The potion shop only sells one potion per click. Anyone who wants several of the same potion has to click the same button repeatedly, and each click is a separate charge that can fail halfway through a run. The shop should also offer a few fixed bulk quantities of every catalog entry, charged as a single payment of price times quantity, with all the potions handed out together. Single purchases must keep the button ids they use today, so the current shop screen keeps working unchanged. The new bulk ids should be easy for the screen to compute.

Right now `clickMenuButton` treats the button id directly as a catalog index. It asks `PotionCatalog.isValidIndex(id)`, fetches `ENTRIES.get(id)`, charges `entry.price()` through `CoinBridge.remove` and then pushes a single `entry.stack()` into the player's inventory, dropping it at the player's feet if it does not fit. Every id that is not a catalog index returns false before any coins are touched. The menu has no slots and no other input, so the button id is the only thing a click can carry. Quantity therefore has to be encoded in that id.

The free space is already there. Ids at or beyond the catalog size are rejected today, so I can use them without changing the meaning of any id the screen sends now. I lay the ids out in blocks the size of the catalog. The first block is quantity one, and each later block maps to the next entry in a small fixed table of quantities. Decoding is then `id / catalogSize` for the quantity block and `id % catalogSize` for the entry. The existing index check still runs on the entry part, and one more bound check runs on the block. Every id below the catalog size decodes to block zero and quantity one, so it behaves exactly as it does now.

Take a catalog of six entries and the quantities 1, 5 and 10. Id 3 gives block 0, index 3 and quantity 1, a charge of one price, which matches the present result. Id 8 is rejected today because `isValidIndex(8)` fails. Under the new layout it gives block 1, index 2 and quantity 5, so it charges five times entry 2's price and hands out five potions. Id 20 gives block 3, which is past the end of the table, so it is still rejected with nothing charged. Negative ids and an empty catalog are caught before any division, so there is no division by zero and no negative remainder.

Another approach would be to add the quantity as extra ids after all the single ones with a different stride, or to give a shift-click bulk meaning. `clickMenuButton` only receives the player and the id, so a modifier key cannot reach it. The block layout is the simplest encoding that leaves the old ids alone. It also stays correct if the catalog grows, as long as the screen computes ids through the menu rather than hard-coding numbers. For that reason I expose a static `buttonId(index, tier)` along with the tier count and the quantity per tier. The screen can then build its grid from the menu's own definition.

Payment remains a single all-or-nothing call to `CoinBridge.remove`, now with `entry.price() * quantity`. If it fails, the player gets the same "not_enough" action-bar message and receives nothing, so a bulk purchase can never be half paid. Multiplying by a small fixed quantity works whether the price is an int or a long. An overflow would need a price close to the integer limit, which is not a realistic coin price.

Handing out several potions needs care with the stack. `Inventory.add` shrinks the stack it is given as it places items. If `Entry` is a record, which it probably is, `entry.stack()` likely returns the catalog's own stored stack. Adding that same instance repeatedly would empty it after the first unit and could even damage the catalog for later buyers. So each unit becomes its own `copy()` of the entry's stack and goes through the same add-or-drop path as before. Giving the units one at a time, rather than one stack with a larger count, also keeps non-stacking potions from forming an oversized stack.

The comments that describe the id as a plain catalog pick stop being true: the file header, the class Javadoc and the rejection comment in `clickMenuButton`. I update all three to describe the quantity part. The inventory comment still holds for each unit. `quickMoveStack`, `stillValid` and both constructors do not depend on the id layout, and the constructor signatures that the block and the menu-type registration rely on stay the same.

The screen probably still sends only ids in the first block. It keeps working as it does, and showing bulk buttons is a follow-up there that calls the new static helpers. Nothing about the stored block position or the client-side buffer changes, so no network format shifts.

A test should check that every id below the catalog size charges one price and gives one potion, as it does today. It should check that `buttonId(i, t)` decodes back to entry i with `quantityForTier(t)` units and that the charge is the price times that quantity. It should check that ids in the block after the last quantity, and negative ids, return false without calling `CoinBridge.remove`. It should also check that a failed payment gives nothing, and that after a bulk purchase the catalog entry's own stack still has its original count.

@@ -1,6 +1,7 @@
 /*
- * Runs a potion shop menu with no item slots: every button id picks a catalog entry. On a click,
- * clickMenuButton checks the id, takes the entry's price through CoinBridge, and gives the potion.
+ * Runs a potion shop menu with no item slots: every button id picks a catalog entry and a
+ * quantity. On a click, clickMenuButton decodes the id, takes the entry's price times the quantity
+ * through CoinBridge, and gives that many potions.
  * Validity is tied to the shop block at the stored position.
  */
 package com.bradevan.renrimarket.gui;
@@ -21,9 +22,15 @@
 
 /**
  * Meta menu: no slots; the whole UI is a button grid. Each button id deducts
- * the entry's coin price and gives the potion.
+ * the entry's coin price times the chosen quantity and gives that many potions.
  */
 public class PotionShopMenu extends AbstractContainerMenu {
+
+    /**
+     * Quantities offered per click. Button ids are laid out in blocks of the catalog size: the
+     * first block buys one of each entry, the next block the second quantity, and so on.
+     */
+    private static final int[] BULK_QUANTITIES = {1, 5, 10};
 
     private final ContainerLevelAccess access;
 
@@ -44,23 +51,47 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Any id outside the catalog is rejected before anything is charged.
-        if (!PotionCatalog.isValidIndex(id)) return false;
+        int catalogSize = PotionCatalog.ENTRIES.size();
+        if (catalogSize == 0 || id < 0) return false;
+        int tier = id / catalogSize;
+        int index = id % catalogSize;
+        // Any id outside the catalog or past the last quantity block is rejected before anything
+        // is charged.
+        if (tier >= BULK_QUANTITIES.length || !PotionCatalog.isValidIndex(index)) return false;
 
-        PotionCatalog.Entry entry = PotionCatalog.ENTRIES.get(id);
-        // Payment comes first, so the potion is handed out only after coins were actually removed;
-        // on failure the message shows above the hotbar.
-        if (!CoinBridge.remove(player, entry.price())) {
+        PotionCatalog.Entry entry = PotionCatalog.ENTRIES.get(index);
+        int quantity = BULK_QUANTITIES[tier];
+        // Payment for the whole quantity comes first, so potions are handed out only after coins
+        // were actually removed; on failure the message shows above the hotbar.
+        if (!CoinBridge.remove(player, entry.price() * quantity)) {
             player.displayClientMessage(Component.translatable("message.renrimarket.not_enough"), true);
             return false;
         }
 
-        ItemStack potion = entry.stack();
-        // Inventory.add places what fits; any part left over is dropped at the player.
-        if (!player.getInventory().add(potion)) {
-            player.drop(potion, false);
+        for (int i = 0; i < quantity; i++) {
+            // Each unit is a fresh copy, so the catalog's own stack is never handed out or shrunk.
+            ItemStack potion = entry.stack().copy();
+            // Inventory.add places what fits; any part left over is dropped at the player.
+            if (!player.getInventory().add(potion)) {
+                player.drop(potion, false);
+            }
         }
         return true;
+    }
+
+    /** Number of quantity blocks the button grid can use. */
+    public static int quantityTierCount() {
+        return BULK_QUANTITIES.length;
+    }
+
+    /** How many potions one click buys in the given quantity block. */
+    public static int quantityForTier(int tier) {
+        return BULK_QUANTITIES[tier];
+    }
+
+    /** Button id that buys {@code quantityForTier(tier)} of the catalog entry at {@code index}. */
+    public static int buttonId(int index, int tier) {
+        return tier * PotionCatalog.ENTRIES.size() + index;
     }
 
     @Override
